When the row is built with an index other than 0 or 1, it reads `countState` twice to produce its text: once to decide whether the limit is finite and once to format it. If the state is written between the two reads, the test and the text can come from different values. A negative limit meant to show "∞" could then appear as a negative number, or a finite limit could be judged against a stale value. Each pass should read the state once and derive the whole displayed text from that single value, as the other two layouts already do.

In the default branch the field text comes from one ternary expression. Its condition reads `this.countState.getValue()`, casts the result to `CounterValues` and compares `limit > -1`. If that holds, it reads `this.countState.getValue()` a second time, casts again and formats that object's `limit`. Otherwise it yields "\u221e". So one displayed string rests on two separate reads of the same mutable state. The javadoc on `countState` says so directly: it is read once per pass for the field text, except in the default branch, which reads it twice.

That gap is the bug. `MutableState2` can be written from outside this pass, most likely by the step click actions or the value handler, which capture the same `countState`. Nothing in the expression guarantees that both reads return the same object. If the composer's snapshot pins the value for the whole pass, the two reads agree and the second one is only wasted work. I should not rely on that. The decision is made on one object and the output is taken from another, and the correctness of the ternary depends on the two being identical.

Take a state whose first read returns a `CounterValues` with limit 5. If a write lands before the second read and sets the limit to -1, the present code passes the `> -1` check on the first object and prints `String.valueOf(-1)`. The user sees "-1", which the comment above the line says should never happen: a negative limit is meant to show as infinity. The reverse case cannot produce a wrong string, because when the first read fails the check no second read happens. The inconsistency only appears on the finite path.

With a single read, the same sequence gives "5". The test and the text both come from the object seen at that moment. The next pass then shows "∞" once it reads the new value. For a stable state nothing changes in what the user sees. Limit 5 shows "5" before and after, and limit -1 or any other negative value shows "∞" before and after, because the comparison stays `> -1` and the fallback literal is unchanged.

The fix is to read `countState` once into a local `CounterValues` just before the text is built, then apply both the comparison and the formatting to that local. I keep the cast to `CounterValues` because the constructor's contract requires the state to hold one for every index except 0. A mismatched value still fails with the same `ClassCastException` at the same point in the pass. The difference is that it now fails on the single cast rather than on the first of two.

I considered storing `limit` itself in a local `int`. I avoid that because I do not want to assume the declared type of `limit` beyond what the existing code shows. The code compares it with `-1` and passes it to `String.valueOf`, and both work for any numeric primitive. Holding the `CounterValues` reference and reading its `limit` field twice keeps the exact same `String.valueOf` overload the current code uses. Both field reads then hit one object, so they cannot disagree the way two state reads could, short of someone mutating the object in place. That would be a separate problem, and these lines do not suggest it.

I also considered reading the state once at the top of the branch, next to the other per-pass setup. I decided against it. The read belongs where the text is derived, after the field constraints are remembered. Moving it earlier would shift when the state is observed relative to the `startReplaceGroup` and `end` calls before it, for no gain. Keeping it in place also leaves the order of everything else in the branch exactly as it is.

The value handler and the click actions are still keyed on the `countState` object through `changed`, not on its value. Reading the value into a local does not affect that keying: the remembered `StateUpdater2` and `StepClickAction` slots see the same key as before. The done action remains keyed only on theme and source.

The `countState` javadoc becomes false once the default branch reads the state once, so I rewrite it to say that every branch reads the state exactly once per pass for the field text. I keep the rest of that comment, which says the state keys both click actions and the value handler but not the done action, because that part is still accurate. The comment just above the text line now explains why the read is hoisted, and it keeps its point that a negative limit shows as infinity.

The value-handler comment later in the default branch refers to the `countState` that is read for the limit text. That remains true, since the same state object is read, now once. I leave it alone. The branch header comment says the shown text is `CounterValues.limit`, which is also unchanged.

A test should drive the default branch with a `MutableState2` whose `getValue` returns a `CounterValues` with limit 5 on its first call and one with limit -1 on any later call. Under the current code the text handed to the text input is "-1". After the fix it should be "5". The same test can assert that `getValue` is called exactly once during that pass for the field text.

Two plainer cases pin the unchanged behaviour. A stable limit of 0 should show "0", since zero passes `> -1`. A stable limit of -3 should show "∞". A state holding a bare `Number` with a non-zero index should still throw `ClassCastException`, because the constructor documentation promises that and callers may rely on it.

@@ -49,8 +49,9 @@
      */
     public final ConfigProvider source;
     /**
-     * Read once per pass for the field text, except in the default branch, which reads it twice.
-     * It keys both click actions and the value handler, but not the done action.
+     * Read exactly once per pass for the field text, in every branch, so the shown text is always
+     * derived from a single value. It keys both click actions and the value handler, but not the
+     * done action.
      */
     public final MutableState2 countState;
 
@@ -661,8 +662,11 @@
                 ValueHandler fieldConstraints = (ValueHandler) fieldBlock;
                 composerImpl6.end(false);
                 ModifierChain fieldModifier = ConstraintScope.constrainAs(companion3, lineXOffset, fieldConstraints);
-                // a negative limit is shown as infinity
-                String text = ((CounterValues) this.countState.getValue()).limit > -1 ? String.valueOf(((CounterValues) this.countState.getValue()).limit) : "\u221e";
+                // The state is read once, so the limit test and the shown text come from the same
+                // CounterValues even if countState is written in between. A negative limit is
+                // shown as infinity.
+                CounterValues counterValues = (CounterValues) this.countState.getValue();
+                String text = counterValues.limit > -1 ? String.valueOf(counterValues.limit) : "\u221e";
                 TextStyle textStyle3 = TextStyle.copy((TextStyle) composerImpl6.consume(TextComposable.LOCAL_STYLE), 0L, TextUnits.sp(20), null, null, null, 0L, null, 3, 0L, null, null, 16744445);
                 InputOptions inputOptions = new InputOptions(null, 3, 7, 115);
                 composerImpl6.startReplaceGroup(-1633490746);
